When something goes wrong, the course example gives a poor account of it. If building the course fails, the run ends in a bare stack trace with no sign of which step failed. A grammar article without a lesson stops the run halfway through the article list with a NullPointerException. An article with no English text prints the same "no text" as one whose text only lacks a title. Words and sentences that belong to no listed lesson vanish from the per-lesson lines without any notice.

The example should name each of these problems clearly, keep going where it can, and exit with a failing status only when there is no course at all.

The first statement of main calls CourseGenerator.constructCourse() and uses the result straight away. If the generator throws, or returns null, the user sees only a stack trace, or a NullPointerException on course.getWords(). Neither says that building the course itself is what failed. A short message on standard error and a non-zero exit status would make that plain. I catch RuntimeException around the call, print "Could not build the course: " followed by the exception, keep the stack trace for detail, and call System.exit(1). A null result gets its own message and also exits with 1. Each branch ends with a return after System.exit; the catch branch needs it because the compiler does not know that exit never returns and would otherwise reject the later use of course as not definitely assigned.

The per-lesson loop counts words and sentences by identity against each Lesson object. Its own comment says a word counts only if it holds that very object. So a word whose lesson is null, or that holds a Lesson equal in number but not in the course list, appears in no line, and nothing shows the gap. I add up the per-lesson counts in two running totals and compare them with course.getWords().size() and course.getSentences().size() after the loop. If either difference is positive, I print one warning to standard error giving both numbers. For example, with 120 words and lessons that together claim 115, the run today prints only the lesson lines. With the new lines it adds "Warning: 5 words and 0 sentences point at no lesson of the course".

I thought about listing each stray word. That would flood the output and would need a way to print a word that this file does not have. A single count points to the problem, and the data can be searched from there. The check uses greater than zero rather than not equal. If the same Lesson object sat twice in the list, the totals could exceed the list size, and a negative "stray" count would only confuse.

The article loop has two separate weaknesses. article.getLesson().getNumber() is called without a check, so one article without a lesson throws and cuts off every article after it. I compute the lesson part beforehand: "none" when getLesson() is null, and otherwise String.valueOf of the number. String.valueOf works whether getNumber returns an int or an Integer. The format therefore changes from %d to %s for that field. The printed digits stay the same for every article that has a lesson.

Second, the current code folds a null text and a text without a title into the same "no text". Its own comment admits this. These are different faults. One is content missing for the id; the other is content that does not match the title pattern, for example a title split over lines, which the pattern comment says is not found. A null html now prints "missing (no English text for this article)". A text where find() fails prints "no <title> found in the English text". A found title prints group(1) exactly as before. The old comment about null texts printing "no text" becomes false, so I replace it with one describing the new behaviour. The pattern and its comment stay as they are.

For an article with id 3 whose English text is null, today's line ends in "text: no text". After the change it ends in "text: missing (no English text for this article)". For an article whose lesson is null, the run today throws there. After the change it prints "(lesson none)" and goes on to the next article.

Everything on standard output for healthy data is unchanged: the summary line, the lesson lines, article lines with a lesson and a title, and the final settings line. The warnings and the build failure go to standard error, so anyone reading standard output as a report sees no new lines unless something is wrong. The visible changes a user can notice are the two new texts in place of "no text", "none" for a missing lesson, the stray-count warning, and exit status 1 when the course cannot be built.

A test should pin down four things. A generator that throws gives exit status 1 and the "Could not build the course" message. An article with a null lesson prints "(lesson none)" and the loop continues. A null text and a title-less text give their two distinct messages. A word holding a Lesson not in the course list raises the stray count by one.

@@ -24,7 +24,21 @@
 public class CourseExample {
 
     public static void main(String[] args) {
-        Course course = CourseGenerator.constructCourse();
+        Course course;
+        try {
+            course = CourseGenerator.constructCourse();
+        } catch (RuntimeException e) {
+            // Say plainly that building failed, instead of leaving only a bare stack trace.
+            System.err.println("Could not build the course: " + e);
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
+        if (course == null) {
+            System.err.println("Could not build the course: CourseGenerator.constructCourse returned null");
+            System.exit(1);
+            return;
+        }
         // Verbs share the word list with plain words, so they are picked out by runtime type.
         List<Verb> verbs = course.getWords().stream().filter(word -> word instanceof Verb)
                 .map(word -> (Verb) word).collect(Collectors.toList());
@@ -38,6 +52,8 @@
                 course.getAllGrammarExercises().size(), course.getGrammarArticles().size(),
                 course.getAchievements().size());
 
+        long placedWords = 0;
+        long placedSentences = 0;
         for (Lesson lesson : course.getLessons()) {
             // Lessons are compared by identity, not by number, so a word counts only if it holds
             // this very Lesson object. Each lesson scans the whole word list and the whole
@@ -47,6 +63,16 @@
                     .filter(sentence -> sentence.getLesson() == lesson).count();
             System.out.printf("Lesson %d: %s; holds %d words, %d sentences%n", lesson.getNumber(),
                     lesson.getTranslation(Language.ENGLISH), words, sentences);
+            placedWords += words;
+            placedSentences += sentences;
+        }
+        // A word or sentence that holds no lesson, or a Lesson object missing from the course list,
+        // is counted by no line above; report it instead of dropping it silently.
+        long strayWords = course.getWords().size() - placedWords;
+        long straySentences = course.getSentences().size() - placedSentences;
+        if (strayWords > 0 || straySentences > 0) {
+            System.err.printf("Warning: %d words and %d sentences point at no lesson of the course%n",
+                    Math.max(strayWords, 0), Math.max(straySentences, 0));
         }
 
         // The lazy group takes the text up to the first closing tag; without '?' a later
@@ -55,13 +81,22 @@
         Pattern title = Pattern.compile("<title>(.*?)</title>");
         for (GrammarArticle article : course.getGrammarArticles()) {
             String html = GrammarTopicsContent.getGrammarArticleTextFor(article.getId(), "en");
-            // A null text skips matching, and it prints "no text" just as a text without a title
-            // does.
-            Matcher matcher = html == null ? null : title.matcher(html);
-            System.out.printf("Article %d %s (lesson %d): %d exercises, text: %s%n", article.getId(),
-                    article.getTranslation(Language.ENGLISH), article.getLesson().getNumber(),
-                    article.getExercises().size(),
-                    matcher != null && matcher.find() ? matcher.group(1) : "no text");
+            // A missing text and a text without a title are reported differently, so a gap in the
+            // English content is not mistaken for a title the pattern could not find.
+            String text;
+            if (html == null) {
+                text = "missing (no English text for this article)";
+            } else {
+                Matcher matcher = title.matcher(html);
+                text = matcher.find() ? matcher.group(1) : "no <title> found in the English text";
+            }
+            // An article without a lesson is reported as such instead of stopping the run halfway
+            // through the list.
+            String lessonNumber = article.getLesson() == null ? "none"
+                    : String.valueOf(article.getLesson().getNumber());
+            System.out.printf("Article %d %s (lesson %s): %d exercises, text: %s%n", article.getId(),
+                    article.getTranslation(Language.ENGLISH), lessonNumber,
+                    article.getExercises().size(), text);
         }
 
         // These values come from static calls on the generator, not from the course built above.
